Search result rows print whatever they are given, even when a result is incomplete. A missing hospital name in department results shows up as the word "null" in front of the department, and a missing supporter count or score reads like "null人支持". A result with no grade crashes the list. Complete department results are also hard to read, because hospital and department names run together. Rows should show only the details a result has, leave out the rest, and put a space between the two names. Complete hospital results and existing grade labels must look as they do today.

The adapter turns one result into four pieces of text: a name, a grade, a supporter count and a score. It already has a clear rule for absent text. setViewData hides the view when the value is null, empty or the literal "null", and shows it otherwise. The trouble is that three of the four pieces never really reach that rule, because the string is built, or the view is set, before the rule can apply.

The name in department mode is the first case. The argument is getHospitalName() + getDepName(), and Java concatenation turns a null reference into the four letters "null". With no hospital name and a department "B", setViewData receives "nullB", which is neither empty nor equal to "null", so the row displays it. With "A" and "B" both present the row displays "AB", which is correct data but gives the reader no boundary between hospital and department.

The supporter count and the score fail in the same way. Each gets a suffix appended first, so an absent count becomes "null人支持" and an empty one becomes a bare "人支持". Both are non-empty strings, so the check can never hide them. The comment above those two calls says as much: the views are always shown. That describes the defect rather than a wish.

The grade is worse, because it does not go through setViewData at all. It is a switch on a string, and a switch on a null string throws a NullPointerException. The default branch that hides the view covers unknown codes such as "13", but a null never gets as far as the default. One result without a grade therefore takes down the binding of the whole list, not just its own row.

The cause is common to all four, so I want one fix rather than four scattered checks. Whether a value is present has to be decided on the raw value, before any decoration, and the decision to show or hide has to stay in setViewData. I pull its condition out into hasValue, so that the code that composes text and the code that sets visibility agree on what counts as missing.

For the names I add joinNames. If the hospital name is absent it returns the department name, if the department name is absent it returns the hospital name, and otherwise it returns both with a space between them. When both are absent the returned value is itself a missing one, so setViewData hides the view. The result for "A" and "B" becomes "A B", for a null hospital and "B" it becomes "B", and for "A" with no department it becomes "A" with no trailing space.

For the count and the score I add withSuffix, which converts the value to text, tests it, and returns either the text plus the suffix or null. A null count gives null and the view disappears; a count of 12 still gives "12人支持". Zero is a real value and not an absence, so "0人支持" keeps appearing, and I would resist any temptation to treat it as missing.

withSuffix takes an Object because these lines only ever concatenate getSupportNum() and getHsOrdepScore(), so nothing here fixes their types. Boxing a number and calling String.valueOf gives the same characters as concatenation does, so a present value reads the same whether the getter returns a String or a number. The same caution is why getDepName() is passed through String.valueOf: a null becomes "null", which hasValue already rejects. If either number turns out to be a primitive, the missing branch is simply never taken for it.

For the grade I could keep the switch and put a null test in front of it. That would stop the crash, but the grade would go on managing its own visibility beside setViewData, with fourteen branches that differ only in a string. A lookup table fits better: code to label, with the label handed to setViewData. An unknown code finds no label and yields null, which hides the view just as the default branch does now. A HashMap also accepts a null key in get and returns null for it, so a result without a grade is handled by the same path.

The table has to carry all fourteen codes over exactly, "0" to "12" and "-1", with their present labels. Code "7" gives "三级甲等" before and after, and "-1" still gives "未知", because unknown as a stated grade is different from no grade at all. I considered an array indexed by the parsed number, but "-1" would need its own case and a non-numeric code would throw, whereas string keys match precisely what the switch matches. Map.ofEntries would be shorter, but it depends on the Android API level the app supports, so I fill a plain HashMap in a static block.

Row recycling needs a second look, since the switch is preceded by a line that resets the grade view to visible. That line exists because the default branch may have hidden it for an earlier item. Once the grade goes through setViewData the reset is redundant: the method sets visibility explicitly in both directions on every bind. A row that hid its score for one item shows it again for the next item that has one, and a hidden view holding old text is harmless until new text is set along with visibility.

Nothing changes for whoever builds the adapter. BDsearchActivity passes a context, a list and either 1 or 0, and both constructions keep working with the same meaning. Hospital mode still passes the bare hospital name to setViewData, so its title does not change. What a user notices is the space in department titles and the absence of junk text. Hidden views use GONE, as they already do for an unknown grade, so the remaining views may move up into the space; it is worth checking that the row layout looks right without a count or a score.

Two comments become false and have to go with the behaviour they describe: the one saying the names are joined with no separator and the one saying the count and score views are always shown. The remark about resetting visibility goes too, along with the reset itself. The description of setViewData stays accurate, since its condition only moves. The file's opening comment should also state the new rule, that a detail the result lacks is left out.

Tests should go through getView, because that is where composition and visibility meet. In department mode they should pin "A B", "B" with a null hospital name, "A" with a null department name, and a hidden title when both are absent. They should check that a null grade binds without an exception and hides its view, that "13" hides it as well, and that each of the fourteen codes keeps its label. If the getters can return null, a missing count and a missing score should each be hidden while "0人支持" stays. Finally, rebinding one convertView from an incomplete item to a complete one should bring every view back.

@@ -3,7 +3,8 @@
  * score, and opens a detail screen when a row is tapped. departmentId picks the mode for the whole
  * adapter: 0 means hospital results opening BDhospitalDetialActivity, any other value means
  * department results opening BDdepDetialActivity. Items come from the inherited searchList and are
- * cast to GDLHospitalOrDep, so the list must hold only that type.
+ * cast to GDLHospitalOrDep, so the list must hold only that type. A detail that a result lacks is
+ * left out of its row.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
@@ -23,9 +24,30 @@
 import com.solvezo.zhenlipai.activity.home.search.adapter.SearchBaseAdapter;
 import com.solvezo.zhenlipai.common.entites.GDLHospitalOrDep;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDLBDsearchHosOrDepAdapter extends SearchBaseAdapter {
+	// Labels by grade code. A code that is not listed here has no label, and its row shows no grade.
+	private static final Map<String,String> GRADE_LABELS=new HashMap<>();
+	static {
+		GRADE_LABELS.put("0","一级甲等");
+		GRADE_LABELS.put("1","一级乙等");
+		GRADE_LABELS.put("2","一级丙等");
+		GRADE_LABELS.put("3","二级甲等");
+		GRADE_LABELS.put("4","二级乙等");
+		GRADE_LABELS.put("5","二级丙等");
+		GRADE_LABELS.put("6","三级特等");
+		GRADE_LABELS.put("7","三级甲等");
+		GRADE_LABELS.put("8","三级乙等");
+		GRADE_LABELS.put("9","三级丙等");
+		GRADE_LABELS.put("10","一级未定等");
+		GRADE_LABELS.put("11","二级未定等");
+		GRADE_LABELS.put("12","三级未定等");
+		GRADE_LABELS.put("-1","未知");
+	}
+
 	private final LayoutInflater mInflater;
 	private final Context context;
 	private final int departmentId;
@@ -63,66 +85,14 @@
 		if(departmentId==0){
 			setViewData(holder.hosname_tv,hospitalOrdep.getHospitalName());
 		}else{
-			// The names are joined with no separator, so hospital "A" and department "B" show as
-			// "AB".
-			setViewData(holder.hosname_tv,hospitalOrdep.getHospitalName()+hospitalOrdep.getDepName());
+			setViewData(holder.hosname_tv,joinNames(hospitalOrdep.getHospitalName(),
+					String.valueOf(hospitalOrdep.getDepName())));
 		}
 
-		// Visibility is reset first because a recycled row may have been hidden by the default
-		// branch for an earlier item.
-		holder.hosgrade_tv.setVisibility(View.VISIBLE);
-		// Grade codes are strings; "0" to "12" and "-1" have labels, and any other code hides the
-		// grade view.
-		switch (hospitalOrdep.getHospitalGrade()){
-			case "0":
-				holder.hosgrade_tv.setText("一级甲等");
-				break;
-			case "1":
-				holder.hosgrade_tv.setText("一级乙等");
-				break;
-			case "2":
-				holder.hosgrade_tv.setText("一级丙等");
-				break;
-			case "3":
-				holder.hosgrade_tv.setText("二级甲等");
-				break;
-			case "4":
-				holder.hosgrade_tv.setText("二级乙等");
-				break;
-			case "5":
-				holder.hosgrade_tv.setText("二级丙等");
-				break;
-			case "6":
-				holder.hosgrade_tv.setText("三级特等");
-				break;
-			case "7":
-				holder.hosgrade_tv.setText("三级甲等");
-				break;
-			case "8":
-				holder.hosgrade_tv.setText("三级乙等");
-				break;
-			case "9":
-				holder.hosgrade_tv.setText("三级丙等");
-				break;
-			case "10":
-				holder.hosgrade_tv.setText("一级未定等");
-				break;
-			case "11":
-				holder.hosgrade_tv.setText("二级未定等");
-				break;
-			case "12":
-				holder.hosgrade_tv.setText("三级未定等");
-				break;
-			case "-1":
-				holder.hosgrade_tv.setText("未知");
-				break;
-			default:
-				holder.hosgrade_tv.setVisibility(View.GONE);
-				break;
-		}
-		// The suffix makes these strings non-empty, so setViewData always shows both views.
-		setViewData(holder.peonum_tv,hospitalOrdep.getSupportNum()+"人支持");
-		setViewData(holder.score_tv,hospitalOrdep.getHsOrdepScore()+"分");
+		// A missing or unlisted grade code finds no label, which hides the grade view.
+		setViewData(holder.hosgrade_tv,GRADE_LABELS.get(hospitalOrdep.getHospitalGrade()));
+		setViewData(holder.peonum_tv,withSuffix(hospitalOrdep.getSupportNum(),"人支持"));
+		setViewData(holder.score_tv,withSuffix(hospitalOrdep.getHsOrdepScore(),"分"));
 
 		// The listener is set on every bind so a recycled row opens the item it now shows.
 		clickEnterDetial(holder.all_layout,hospitalOrdep);
@@ -131,6 +101,20 @@
         return convertView;   
     } 
     
+	/**
+	 * Puts a space between the two names when both are present; otherwise returns the one that is,
+	 * or a missing value when neither is.
+	 */
+	private String joinNames(String hospitalName,String depName){
+		if(!hasValue(hospitalName)){
+			return depName;
+		}
+		if(!hasValue(depName)){
+			return hospitalName;
+		}
+		return hospitalName+" "+depName;
+	}
+
     class ViewHolder {
 		private LinearLayout all_layout;
 		private ImageView image_iv;
@@ -159,11 +143,24 @@
 	}
 
 	/**
+	 * Appends the suffix to a value that is present and returns null for a missing one, so that
+	 * the suffix never stands alone or after "null".
+	 */
+	private String withSuffix(Object value,String suffix){
+		String text=String.valueOf(value);
+		return hasValue(text)?text+suffix:null;
+	}
+
+	private boolean hasValue(String value){
+		return value!=null&&!value.equals("")&&!value.equals("null");
+	}
+
+	/**
 	 * Shows the text only when it is non-null, non-empty and not the literal "null"; otherwise the
 	 * view is hidden, so a recycled row never shows an earlier item's value.
 	 */
 	private void setViewData(TextView textView,String value){
-		if(value!=null&&!value.equals("")&&!value.equals("null")){
+		if(hasValue(value)){
 			textView.setText(value);
 			textView.setVisibility(View.VISIBLE);
 		}else{
